Seeding the history table in the tests gets slower with every row, because each row is written and committed on its own. That discourages any test with a realistic, long history, and deleting one entry from such a list is worth covering. Make seeding many rows cheap, with the same data stored, and cover deleting a single entry from a history of a few hundred rows.

The cost sits in `save`. It loops over `rows` and calls `execSQL` on `writableDatabase` once for each `HistoryData`. No transaction is open around that loop, so SQLite treats every insert as a transaction of its own and commits it separately. The call also takes the SQL text again and boxes the four values into a new array each time. With one or two rows nobody notices, but the work grows with the seed, and the commit is the expensive part of it because it goes to a database file.

I want one transaction around the whole seed, with the insert prepared once and its four parameters bound again for each row. The transaction matters most; the prepared statement is a small extra that fits naturally inside it. Giving `HistoryDao` an insert query would be another route, but that changes production code purely for the tests, and the present comment already explains that raw SQL is used because no such query exists. A single INSERT with many value groups would also commit once, but it needs generated SQL and can run into SQLite's limit on bound parameters. Binding row by row has neither problem and keeps the SQL text as it is.

For a seed of 200 rows, the present loop makes 200 `execSQL` calls and 200 commits; the new code makes 200 `executeInsert` calls and one commit. For a single row such as uuid "a", both give one insert and one commit, and the same values reach the same columns: `timeStamp` is bound as a long and the other three as strings, so an empty ip or domain is still stored as empty text. Calling `save` with no rows stays harmless, since it commits an empty transaction.

One difference shows up only on failure. If an insert throws halfway, the present loop leaves the earlier rows in the table, while the transaction rolls all of them back. For seeding that is preferable, because a test should never run on half its data. `setTransactionSuccessful` therefore has to come after the last insert, and `endTransaction` belongs in a `finally` so the exception still surfaces and the database is not left inside an open transaction. The statement is closed through `use`.

The new case should pin down that a delete in a long list touches only the chosen row. I seed 200 rows with zero-padded numbers, so insertion order, uuid order and timestamp order all agree, and whichever of them the query follows, the first Delete icon should belong to "host000.example". After the toast and the reload, that domain must be gone, "host001.example" must be on screen, and the table must equal the other 199 rows in order. That last comparison also checks the seeding itself, since a lost or misbound row would break it. I avoid asserting on rows far down the list, because a lazy list probably does not compose them.

@@ -56,10 +56,28 @@
      */
     private fun database() = Room.databaseBuilder(app, AppDatabase::class.java, "history.db").allowMainThreadQueries().build()
 
-    private fun save(db: AppDatabase, vararg rows: HistoryData) = rows.forEach {
+    /**
+     * Writes all rows in one transaction through one prepared statement, so a long seed costs a
+     * single commit.
+     */
+    private fun save(db: AppDatabase, vararg rows: HistoryData) {
         // Inserts with raw SQL because HistoryDao has no insert query.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO HistoryData (uuid, timeStamp, ip, domain) VALUES (?, ?, ?, ?)",
-            arrayOf<Any>(it.uuid, it.timeStamp, it.ip, it.domain))
+        val sqlite = db.openHelper.writableDatabase
+        sqlite.beginTransaction()
+        try {
+            sqlite.compileStatement("INSERT INTO HistoryData (uuid, timeStamp, ip, domain) VALUES (?, ?, ?, ?)").use { insert ->
+                rows.forEach {
+                    insert.bindString(1, it.uuid)
+                    insert.bindLong(2, it.timeStamp)
+                    insert.bindString(3, it.ip)
+                    insert.bindString(4, it.domain)
+                    insert.executeInsert()
+                }
+            }
+            sqlite.setTransactionSuccessful()
+        } finally {
+            sqlite.endTransaction()
+        }
     }
 
     private fun start(vararg rows: HistoryData) {
@@ -200,6 +218,23 @@
         // to none.
         compose.onAllNodesWithContentDescription("Details")[0].performClick()
         assertShown(aText, false)
+    }
+
+    @Test
+    fun deleteRemovesOnlyThatRowOfALongHistory() {
+        // Padded numbers keep insertion, uuid and timestamp order the same.
+        val rows = Array(200) {
+            val n = it.toString().padStart(3, '0')
+            HistoryData("row$n", it * 1000L, "10.0.0.$it", "host$n.example")
+        }
+        start(*rows)
+        assertShown("host000.example")
+        compose.onAllNodesWithContentDescription("Delete")[0].performClick()
+        waitForToast("Item Deleted!")
+        waitUntilLoaded()
+        assertShown("host000.example", false)
+        assertShown("host001.example")
+        assertEquals(rows.drop(1), database().historyDao().getAll())
     }
 
     @Test
